The frequency vector and the BLOSUM62 table in this class are ordered A R N D C Q E G H I L K M F P S T W Y V, while the residue codes are ordered by the BLAST string, which starts with '-' and puts R at 16. Only comments explain the mismatch. Every caller that has a BLAST code or a letter and needs a row of the table must rebuild that ordering itself, and a slip there silently picks the wrong score. The class should provide conversions between letters, BLAST codes and table positions. Residues with no table entry should be rejected with a clear error.

Today the class knows two orderings but encodes only one of them. `oneLetterBLAST` is a string, and `res2NumBLAST` and `num2ResBLAST` simply read it. The order used by `standardProb` and `blosum62` appears only in comments and in the hard-coded row indices. The comment in `standardProb` already warns that R is entry 1 there but code 16 in the BLAST encoding. That is the whole problem: the class states the trap and offers no way around it.

The profile code probably hits this directly. It fetches the BLOSUM62 matrix and the frequencies, and it also turns loop indices into letters with `num2ResBLAST`. Somewhere it has to get from that letter to a row of the table, and it probably does so with its own lookup. Since every such lookup repeats knowledge that belongs here, the conversion should live next to the tables.

I will mirror the existing design rather than invent a new one. A second public string, `oneLetterTable`, holds the twenty letters in table order, just as `oneLetterBLAST` holds the BLAST order. `res2NumTable` does an `indexOf` on it and throws `IllegalArgumentException` on a miss, like `res2NumBLAST`, and it stays case-sensitive. With the order in one string, the table order is stated once in code instead of only in comments.

On top of that I add the two cross conversions. `blast2Table` takes a BLAST code and returns the table index. It is built from `num2ResBLAST` followed by `res2NumTable`. Codes outside 0..25 therefore fail exactly as they do today, with "Residue number must be 0..25". A valid code whose residue has no table entry fails from `res2NumTable`. `table2Blast` goes the other way. It checks the index against the length of `oneLetterTable` with its own message, because `charAt` would otherwise throw a bare `StringIndexOutOfBoundsException`, and then hands the letter to `res2NumBLAST`.

I considered a precomputed int array indexed by BLAST code with -1 for the missing residues. That would be faster, but it would be a third encoding of the same facts, and a -1 return could be used silently as an index. Throwing matches how the class already reports bad input. The strings are short enough that `indexOf` costs nothing that matters next to the tables, which are themselves rebuilt on every call.

The edge cases are the six BLAST symbols with no row: '-', B, X, Z, U and '*'. Codes 0, 2, 21, 23, 24 and 25 must all throw from `blast2Table` rather than map somewhere plausible. Lowercase letters are rejected, as `res2NumBLAST` rejects them. Negative table indices and indices from 20 upward are rejected by `table2Blast`.

Some examples. Code 16 is R. Today, indexing `blosum62().data[16]` with it lands on the T row, which is a wrong answer and no error. With the new methods, `blast2Table(16)` gives 1, the R row, and `data[1][1]` is 5. Code 20 is W: `blast2Table(20)` gives 17, whose diagonal is the 11 noted in the table. `table2Blast(17)` gives 20 back. Code 2 is B, and `blast2Table(2)` throws with "'B' is not one of the 20 standard amino acids". `table2Blast(20)` throws "Table index must be 0..19".

Nothing existing changes behaviour. `oneLetterBLAST`, both BLAST conversions and both tables keep their values, so every current caller compiles and gets the same results. I only extend the comment in `standardProb` and the javadoc of `blosum62` to point at the new conversions, and the existing warning stays true. A test should check three things. For every i in 0..19, `table2Blast` followed by `blast2Table` returns i. Each of the six non-standard codes throws. `oneLetterTable` spells out the same order the comments give, so `standardProb().data[res2NumTable('L')]` is 0.090.

@@ -16,6 +16,13 @@
     * character changes every code after it.
     */
    public static final String oneLetterBLAST = "-ABCDEFGHIKLMNPQRSTVWXYZU*";
+
+   /**
+    * Position in this string is the entry, row or column index used by standardProb and
+    * blosum62. Only the twenty standard residues appear, so '-', B, X, Z, U and '*' have no
+    * index here.
+    */
+   public static final String oneLetterTable = "ARNDCQEGHILKMFPSTWYV";
 
    /**
     * Maps a code back to its character. Negative codes fail as well as codes above 25.
@@ -49,13 +56,50 @@
    }
 
    /**
+    * Maps a residue character to its index in standardProb and blosum62. The lookup is
+    * case-sensitive like res2NumBLAST. For example, 'A' gives 0 and 'R' gives 1.
+    */
+   public static final int res2NumTable(char s)
+      throws IllegalArgumentException
+   {
+      int i = oneLetterTable.indexOf(s);
+      if (i == -1)
+         throw new IllegalArgumentException("'" + s + "' is not one of the 20 standard amino acids");
+      return i;
+   }
+
+   /**
+    * Converts a BLAST residue code to its index in standardProb and blosum62, so code 16 (R)
+    * gives 1. Codes outside 0..25 fail as in num2ResBLAST, and codes of residues without a
+    * table entry ('-', B, X, Z, U, '*') fail as in res2NumTable.
+    */
+   public static final int blast2Table(int n)
+      throws IllegalArgumentException
+   {
+      return res2NumTable(num2ResBLAST(n));
+   }
+
+   /**
+    * Inverse of blast2Table: converts an index in standardProb and blosum62 to the BLAST
+    * residue code, so index 1 gives 16. Indices outside 0..19 fail.
+    */
+   public static final int table2Blast(int i)
+      throws IllegalArgumentException
+   {
+      if (i < 0 || i >= oneLetterTable.length())
+         throw new IllegalArgumentException("Table index must be 0..19");
+      return res2NumBLAST(oneLetterTable.charAt(i));
+   }
+
+   /**
     * Returns the standard global residue frequencies.
     */
    public static final DVector standardProb()
    {
       // A new vector is built on each call, so a caller may change it without affecting other
       // callers. Entries follow the order A R N D C Q E G H I L K M F P S T W Y V, not the
-      // res2NumBLAST codes: R is entry 1 here but code 16 there.
+      // res2NumBLAST codes: R is entry 1 here but code 16 there. The order is oneLetterTable;
+      // use blast2Table and table2Blast to convert between entries and codes.
       DVector p = new DVector(20);
 
       // The twenty values sum to 1.000. Keep that total if any one of them is changed.
@@ -87,6 +131,7 @@
     * Returns the BLOSUM62 substitution scores for the 20 standard residues, where a higher score
     * means more similar. Rows and columns use the same A R N D C Q E G H I L K M F P S T W Y V
     * order as standardProb, so the two line up with each other but not with res2NumBLAST codes.
+    * Use res2NumTable or blast2Table to find the row or column for a residue.
     */
    public static final IMatrix blosum62()
    {
